Deleting a favourite takes effect the moment its row button is tapped. There is no question and no way back, so one slip of the finger loses an entry. The list is also rebuilt on the spot, which loses the user's place in a long list.

A deletion should stay visible and reversible for as long as the user remains on the screen, including after a search change or a rotation, and should become final only on leaving. Tapping an entry that is due for deletion should keep it, not pick it. The list should not jump when deleting.

The row's delete button does two things in its click listener: it calls `removeEquation(item)` on the favourites table and then calls `showFavourites()`. The first makes the loss immediate. The second builds a new adapter and assigns it to the `ListView`, and a freshly assigned adapter starts the list at the top again. So a single tap on a small button inside a tappable row costs an entry, and on a long list it costs the user's place as well.

Take a table with "H2 + Cl2 = 2 HCl" and "2 H2 + O2 = 2 H2O". Under the present lines, tapping the button on the first row removes that string from the table, and the rebuilt list holds only the second. Under the new lines the same tap leaves both rows in place, draws the first struck through and does not touch the table. A second tap on the button, or a tap anywhere else on that row, clears the strike and the entry is safe. Leaving the screen with the strike still showing removes that one string.

The obvious alternative is a confirmation dialog. It would make every intended deletion two taps long, it would need wording the app may not have as string resources, and people soon confirm such dialogs without reading them. Deleting at once and offering to restore afterwards is the other candidate, but that needs a way to write an entry back. I only know the calls used here for reading and removing, and a re-added entry might well end up in a different position. Holding the removal back avoids both problems, because until it happens nothing has been lost.

The pending deletions live in a set of the favourite strings themselves, not of row positions. Positions shift whenever the search text changes, while the string is exactly what `removeEquation` takes. It also means the marks survive every rebuild in `showFavourites()`: the binder asks the set about each item it draws. If the user marks the first example entry, types "O2" and then clears the field, the entry comes back still struck through. A marked entry that the filter hides at the moment of leaving is removed too, which is right, since the user did ask for it.

Drawing the mark needs some care because list rows are recycled. The strike is a paint flag on the `equation` text view, and a view that has shown a marked item may next be bound to an unmarked one. The binder therefore has to set the look both ways on each bind, adding the flag or clearing it, and never only add it. I change just that one bit and leave the other paint flags alone, as the layout or the theme may have set some of them.

Setting or clearing a mark restyles the tapped row directly and assigns no adapter, which is what keeps the list from jumping. The click listener can safely hold on to the row view, since the binder replaces the listener each time the view is bound to another item. Were the same string stored twice, both copies would count as marked but only the tapped row would change its look until the next bind. The table probably keeps each favourite once, so I accept that.

The item click listener has to know about marks too. Today it passes whatever was tapped to `returnEquation`. If that stayed so, picking a struck-through equation would hand it to the caller and then delete it on the way out, which is hard to make sense of. Letting the tap take the mark back gives the whole row as an undo target and makes an accidental deletion easy to repair. A further tap on the row then picks it as usual.

The next question is when to carry the removals out. `onPause` is the right moment, and `onStop` is not. When one activity gives way to another, the platform pauses the first before it creates or resumes the second, but stops it only afterwards. With `onStop`, a details screen opened from here, or the screen that gets resumed underneath, could still read entries that are about to vanish. In `onPause` the table is already up to date by the time anything else shows. The main screen starts this one with `startActivityForResult`, and it too is resumed only after the pause.

`onPause` also covers every way out without special cases: the Up arrow, the back key, picking an entry and switching to another app. The price is that a pause without a real departure, such as another window taking focus, makes the marks final as well. I think that is the better side to err on, because a process that is killed in the background then cannot forget deletions the user had left standing.

Rotation is the one pause that must not count as leaving. `isChangingConfigurations` tells it apart, so in that case the removals are skipped, the marks go into the saved instance state as a string list, and `onCreate` puts them back into the set before the first list is built. After an ordinary pause the set has already been emptied, so nothing stale can be saved and removed a second time later.

If the activity is paused but not finishing, the list would still show rows whose entries are gone by then. So once the removals are done I rebuild it, unless the screen is closing anyway. With no marks the method returns early and the list is left as it is. An equation that comes back through `onActivityResult` still goes to `returnEquation` as before, and by then the marks have been dealt with.

For callers the result stays as it is: `returnEquation` is untouched, and so is the string it receives for an unmarked row. What does change is the time at which an entry leaves the table, from the tap to the pause. A Robolectric test already builds this activity with `setup()`, and that needs nothing new. If any test taps the delete button and reads the table straight afterwards, it would have to pause the activity first; that still has to be checked.

New tests should pin down a handful of things: after a tap on the button the table still holds the entry and its text view carries the strike flag; a second tap, or a tap on the row, clears the flag, and a pause then removes nothing; a pause with a mark removes exactly that entry; a recreation keeps both the entry and its mark. One more case should mark an entry, filter it out of view and pause, to make sure the removal follows the set and not the rows on display.

@@ -4,15 +4,21 @@
  * substance: it opens ShowStoffActivity with the formula, and any equation returned from there is
  * handled as if it had been picked here. Any other entry is an equation: it is returned with
  * result code 1 under extra "equation", and the screen closes. The list is rebuilt on each search
- * change, each deletion and each return from the details screen.
+ * change, each return from the details screen and each removal that leaves the screen open.
+ *
+ * The delete button only marks an entry, which is then shown struck through. A second tap on the
+ * button, or a tap on the row, takes the mark back. Marked entries leave the table when the screen
+ * is paused; a rotation keeps the marks instead.
  */
 package com.elvazo.chemcalc.layout.main
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -31,11 +37,21 @@
  */
 class FavouriteEquationsActivity : ChemCalcActivity() {
 
+    private companion object {
+        const val STATE_MARKED = "markedForRemoval"
+    }
+
+    /**
+     * The stored strings the user wants to delete; they are still in the table.
+     */
+    private val markedForRemoval = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favourite_equations)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        savedInstanceState?.getStringArrayList(STATE_MARKED)?.let { markedForRemoval.addAll(it) }
 
         findViewById<EditText>(R.id.search)!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -46,8 +62,14 @@
         })
         // The item is the stored string with its prefix, which returnEquation uses to tell a
         // substance from an equation.
-        findViewById<ListView>(R.id.content)!!.setOnItemClickListener { parent, _, position, _ ->
-            returnEquation(parent.getItemAtPosition(position) as String)
+        findViewById<ListView>(R.id.content)!!.setOnItemClickListener { parent, row, position, _ ->
+            val favourite = parent.getItemAtPosition(position) as String
+            // A marked entry is kept by the tap, not picked.
+            if (favourite in markedForRemoval) {
+                toggleMark(row, favourite)
+            } else {
+                returnEquation(favourite)
+            }
         }
 
         showFavourites()
@@ -68,14 +90,36 @@
         adapter.setLayoutId(R.layout.list_child_favourite)
         adapter.setBinder(ChildBinder { view, item, _ ->
             view.findViewById<TextView>(R.id.equation)!!.text = item
-            // Each row's delete button holds its own item. After removing it, the whole list is
-            // rebuilt with the current search text.
+            // The row may have shown another item before, so its look is set either way.
+            showMark(view, item)
+            // Each row's delete button holds its own item. The table is left alone until the
+            // screen is paused.
             view.findViewById<Button>(R.id.loeschen)!!.setOnClickListener {
-                ChemCalcApp.favouritesTable.removeEquation(item)
-                showFavourites()
+                toggleMark(view, item)
             }
         })
         findViewById<ListView>(R.id.content)!!.adapter = adapter
+    }
+
+    /**
+     * Marks a favourite for removal or takes the mark back. Only its row is restyled, so the list
+     * keeps its scroll position.
+     */
+    private fun toggleMark(row: View, favourite: String) {
+        // remove() returns false if there was no mark yet.
+        if (!markedForRemoval.remove(favourite)) {
+            markedForRemoval.add(favourite)
+        }
+        showMark(row, favourite)
+    }
+
+    private fun showMark(row: View, favourite: String) {
+        val equation = row.findViewById<TextView>(R.id.equation)!!
+        equation.paintFlags = if (favourite in markedForRemoval) {
+            equation.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            equation.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     fun returnEquation(favourite: String) {
@@ -110,6 +154,24 @@
         if (equation != null) returnEquation(equation) else showFavourites()
     }
 
+    /**
+     * Removes the marked favourites. This happens here and not in onStop, so that the next screen
+     * already finds them gone.
+     */
+    override fun onPause() {
+        super.onPause()
+        // On a rotation the marks go into the saved state instead.
+        if (isChangingConfigurations || markedForRemoval.isEmpty()) return
+        markedForRemoval.forEach { ChemCalcApp.favouritesTable.removeEquation(it) }
+        markedForRemoval.clear()
+        if (!isFinishing) showFavourites()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKED, ArrayList(markedForRemoval))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow hides the keyboard and closes the screen without a result.
         if (item.itemId == android.R.id.home) {
